Alarm scheduling and cancelling break on Android 12 and later. Both methods build their PendingIntent without saying whether it is mutable, which those platform versions reject for apps targeting them. The schedule method also always asks for an exact alarm, which fails when the app is not allowed to set exact alarms. As a result, measurement reminders, test triggers and the rescheduling after each alarm can all fail. Both methods should work on current devices. When exact alarms are not permitted, the reminder should still be set, even if slightly less precise, and the behaviour should be documented.

Both cancelAlarm and scheduleAlarm create their PendingIntent through PendingIntent.getActivity with the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and nothing else. From Android 12 (API 31) on, an app targeting that level must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent. Otherwise the platform throws an IllegalArgumentException at creation. On such a device, the first line that touches PendingIntent in either method throws. Nothing gets scheduled, and nothing gets cancelled.

The second weakness is the final call, setExactAndAllowWhileIdle with RTC_WAKEUP. On Android 12 and later, exact alarms are only allowed if the app holds the exact-alarm permission, and the user can revoke it. If the permission is missing, the call throws a SecurityException. The alarm is then lost entirely rather than delivered a little late. That matters here because this file is the only path to reminders. The alarm activities call scheduleAlarm again for the next day after an alarm fires, though BPMAlarmActivity skips this for test triggers and inactive alarms. The settings screen uses it for test triggers with request codes 100003 and 100002. The init receiver cancels and reschedules through it. One exception breaks the whole daily chain.

For the first problem, the flags must gain FLAG_IMMUTABLE. Nothing ever fills in this intent after creation, because all trigger values go into the alarmIntentExtras bundle before getActivity is called. So immutable is the right choice, not mutable. The flags must be identical in both methods. The header comment relies on cancelAlarm rebuilding the same PendingIntent, and flags such as FLAG_ONE_SHOT and FLAG_IMMUTABLE count toward that match. Adding the flag inline twice would invite the two sites to drift apart. I would rather compute the flags once in a small private static helper that both methods call.

FLAG_IMMUTABLE exists since API 23. setExactAndAllowWhileIdle already implies that level, but I guard it with a Build.VERSION check anyway, so the helper is safe whatever the minimum SDK is. That means importing android.os.Build.

I leave the public DEFAULT_REQUEST_FLAGS constant alone. Another class reads it, and changing its value could change behaviour elsewhere. It is not what these two methods pass today anyway.

For the exact-alarm problem, one option is to catch the SecurityException. But asking first is cleaner and avoids relying on an exception for normal control flow. On API 31 and later, I check alarmManager.canScheduleExactAlarms(). If that returns false, I fall back to setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. That keeps the Doze behaviour and only gives up precision. In every other case the exact call stays as it is.

I log the fallback with a Timber warning so a late reminder can be traced. The header comment currently promises exact alarms and says matching rests on receiver class and request code. Both statements need updating to mention the inexact fallback and the shared flags. The comment above the scheduling call needs the same correction.

Two examples under the present lines. On an Android 12 device with a target of API 31, scheduling an 08:00 alarm at 22:00 throws at getActivity after the trigger time is computed but before any alarm is set. Cancelling from the settings dialog throws the same way. Under the new lines, the PendingIntent carries FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and is created normally.

The second example: the calendar logic moves the 08:00 alarm to tomorrow, as it does today, because 08:00:00.000 is before 22:00. With exact alarms permitted, it is set exactly for tomorrow at 08:00. With the permission revoked, today's code throws a SecurityException. The new code sets an inexact alarm for the same moment, which the system may deliver somewhat later.

Edge cases remain. An alarm left over from a build before this change carries different flags, so cancelAlarm probably cannot match it after an update. Such an alarm is one-shot, so it fires at most once, and the activities probably reschedule with the new flags at that point. Nothing else in the trigger time, extras, request codes or log text changes.

A test should pin several things down. The flags used by both methods must be equal and include FLAG_IMMUTABLE on API 23 and later. A cancel after a schedule with the same request code and receiver must find the alarm. With canScheduleExactAlarms reporting false, the inexact setter must be used with the unchanged trigger time. With it reporting true, the exact setter must still be used.

@@ -1,8 +1,10 @@
 /*
- * Schedules and cancels one-shot exact alarms at a given hour and minute that launch a component
- * through a PendingIntent from getActivity. Both methods build the PendingIntent from the same
- * receiver class and the request code alarmId, which lets cancelAlarm reach the one scheduleAlarm
- * set. Extras take no part in PendingIntent matching, so the cancel intent needs none.
+ * Schedules and cancels one-shot alarms at a given hour and minute that launch a component
+ * through a PendingIntent from getActivity. Alarms are exact unless the platform withholds exact
+ * alarms from the app, in which case they are set inexact. Both methods build the PendingIntent
+ * from the same receiver class, the request code alarmId and the same flags, which lets cancelAlarm
+ * reach the one scheduleAlarm set. Extras take no part in PendingIntent matching, so the cancel
+ * intent needs none.
  */
 package app.util4;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import timber.log.Timber;
@@ -28,10 +31,20 @@
         new ArrayList<>();
     }
 
+    // Both methods must use exactly these flags so that cancelAlarm matches what scheduleAlarm set.
+    // Newer platforms require the mutability to be stated; nothing fills in this intent later.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public static void cancelAlarm(Context appCtx, Alarm alarm, int alarmId, Class<?> receiver) {
         AlarmManager alarmManager = (AlarmManager) appCtx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(appCtx.getApplicationContext(), receiver);
-        PendingIntent pendingIntent = PendingIntent.getActivity(appCtx, alarmId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appCtx, alarmId, intent, pendingIntentFlags());
         Timber.d("Cancelling %s alarm: { hour: %s, minutes: %s, requestCode: %s }.", receiver.getSimpleName(), alarm.getHour(), alarm.getMinutes(), alarmId);
         alarmManager.cancel(pendingIntent);
     }
@@ -64,11 +77,18 @@
         // unpacked from that bundle rather than from the intent's top-level extras.
         intent.putExtra("alarmIntentExtras", triggerData);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(appCtx, alarmId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appCtx, alarmId, intent, pendingIntentFlags());
         Timber.d("Setting %s alarm: { hour: %s, minutes: %s, requestCode: %s } for %s-%s-%s %s:%s:%s.%s.", receiver.getSimpleName(), alarm.getHour(), alarm.getMinutes(), alarmId, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even in Doze.
+        // Where exact alarms are not permitted, setAndAllowWhileIdle still fires in Doze but the
+        // system may deliver it somewhat later than the requested time.
         // This sets a single alarm, so another day needs another scheduleAlarm call.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Timber.w("Exact alarms not permitted, setting inexact %s alarm with requestCode %s.", receiver.getSimpleName(), alarmId);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        }
     }
 
 }
